The rewards entity holds the stars a member has and the stars still needed, and it can name the next level, but it cannot say how far along the member is. Any screen that wants a progress bar has to add the numbers up itself and decide what to do on the last level. Let the entity report which level comes next as a level value, the star count at which it starts, and progress towards it in whole percent. The last level counts as complete, and a member without stars is at zero. Existing results must not change.

The entity carries `star` and `need` as two separate ints, and the only comment on them says they default to 0 when never set. Nothing relates the two. A caller that wants to draw progress needs their sum, their ratio and a rule for the last level, and today it has to bring all three itself. One of the home screen widgets already adds `getStar()` and `getNeed()` to get a total, which tells me both that the sum is meaningful and that the knowledge is leaking out of the class.

The second gap is the order of the levels. `LevelInterpretation` is declared as GREEN, GOLD, WELCOME, which is not the order a member moves through: welcome comes first, then green, then gold. So neither `ordinal()` nor `compareTo` can answer what comes next. The real order exists only as branches inside `getNextLevel`, which answers with a string such as "gold". Code that works with the enum, as the home screen does through `interpretLevel`, gets no enum value for the following level.

I start with the order, because progress depends on it. The enum gets a `next()` method: WELCOME leads to GREEN, GREEN leads to GOLD, and GOLD leads to null. Reordering the constants and using `ordinal() + 1` would be shorter, but it would change the ordinals, and something else in the program may depend on them. It would also hide a business rule in the declaration order, where the next person to tidy up could break it. A short comment above the constants says that the order is not the one in which levels are reached.

Next to `interpretLevel` I add a static `interpretNextLevel` that takes the entity and returns the next level or null. It mirrors the existing method in shape, so a caller who knows one knows the other. It goes straight through `interpretLevel`, which means a missing `currentLevel` still ends in a `NullPointerException`, just as the comment in `getNextLevel` already warns. Treating a missing level as welcome would be a separate decision, and I don't want the new methods to disagree with the old ones about it.

With that in place, `getNextLevelStar` returns `star + need` while there is a next level, and 0 on the last one. I considered returning the sum in every case, but on gold the question has no answer, and `need` may well count towards something else there, probably a free drink. That meaning should be checked against the service that fills the entity. Either way, reporting such a sum as the start of a level that does not exist would be wrong. Someone who must tell this 0 apart from a 0 caused by unset counts can ask `interpretNextLevel`.

`getLevelProgress` gives the percentage, and the order of its checks matters. The last level comes first and yields 100 whatever the counts are. Then a `star` of 0 or less yields 0. Only after that does a `need` of 0 or less yield 100. If the last two were swapped, a freshly created welcome entity, with both counts still at their default of 0, would show a full bar.

Those two checks also keep the division safe. By the time it runs, both counts are positive, so the divisor is at least 2 and the result lies between 0 and 99. The multiplication and the sum are done in long, because `star * 100` in int would overflow for large counts. That is unlikely for stars, but the cast costs nothing. Rounding down is deliberate: below the last level, 100 should mean that no star is missing, so 299 stars with 1 needed gives 99 and not 100.

Take a member with `currentLevel` "Green Level", `star` 30 and `need` 20. At present the entity offers 30, 20 and the string "gold", and the caller does the rest. With the new methods, `interpretNextLevel` gives GOLD, `getNextLevelStar` gives 50 and `getLevelProgress` gives 3000 / 50, which is 60. `getNextLevel` still says "gold".

Now take a level of "Welcome" with both counts at 0. A caller that divides `star` by the sum today hits an integer division by zero, so each one needs its own guard. The new method answers 0. For "Gold" with `star` 12 and `need` 0, the progress is 100 and `getNextLevelStar` is 0.

`getNextLevel` has to follow along, otherwise the level order would live in two places. Its first condition becomes a test for a next level of GOLD, which is true exactly when the current level is GREEN. Its second becomes a test for null, which is true exactly when the current level is GOLD. The branches keep their sequence and their return values, so every caller reads the same string as before, and the remark that gold is the last level still fits the condition it stands beside.

I don't store the progress in a field. It would go stale whenever `setStar`, `setNeed` or `setCurrentLevel` is called, and the class is `Serializable`, so a new field would also end up in the serialized form. Computing on demand fits the precedent of `getNextLevel`, which is already a derived getter. The comments on the counts and on `getNeed` should now say what `need` means, since the arithmetic rests on that reading.

Tests should pin down `next()` for all three constants, including null for GOLD, and the strings of `getNextLevel` for a welcome, a green and a gold entity. For progress I want the 30 and 20 case, the 299 and 1 case that must stay at 99, both counts at 0 on welcome, a positive `star` with `need` 0 on green giving 100, and gold with `star` 0 giving 100. One more case should confirm that a null `currentLevel` still throws from the new methods, so that nobody softens it by accident in only one of them.

@@ -13,7 +13,9 @@
 	private String name;
 	private String birthday;
 	/**
-	 * star, free_drink and need default to 0 when never set.
+	 * star, free_drink and need default to 0 when never set. need counts the stars still
+	 * missing, so below the last level star + need is the count at which the next level
+	 * starts.
 	 */
 	private int star;
 	private int free_drink;
@@ -22,7 +24,22 @@
 	private String currentLevel;
 	
 	public static enum LevelInterpretation {
-		GREEN, GOLD, WELCOME
+		// not declared in the order in which the levels are reached, use next() for that
+		GREEN, GOLD, WELCOME;
+
+		/**
+		 * @return the level that follows this one, or null when this is the last
+		 *         level
+		 */
+		public LevelInterpretation next() {
+			if (this == WELCOME) {
+				return GREEN;
+			} else if (this == GREEN) {
+				return GOLD;
+			} else {
+				return null;
+			}
+		}
 	}
 	/**
 	 * A null entity throws IllegalArgumentException, but a null currentLevel throws
@@ -45,6 +62,17 @@
 		return returnVal;
 	}
 	/**
+	 * Throws in the same cases as interpretLevel.
+	 * 
+	 * @param entity
+	 *            the entity whose next level is wanted
+	 * @return the level after the current level of the entity, or null when the
+	 *         current level is the last one
+	 */
+	public static LevelInterpretation interpretNextLevel(UserRewardsEntity entity) {
+		return interpretLevel(entity).next();
+	}
+	/**
 	 * @return the firstname
 	 */
 	public String getFirstname() {
@@ -123,7 +151,7 @@
 		this.free_drink = free_drink;
 	}
 	/**
-	 * @return the need
+	 * @return the need, the number of stars still missing
 	 */
 	public int getNeed() {
 		return need;
@@ -134,6 +162,36 @@
 	 */
 	public void setNeed(int need) {
 		this.need = need;
+	}
+	/**
+	 * Gets the number of stars at which the next level starts.
+	 * 
+	 * @return star plus need, or 0 when the current level is the last one
+	 */
+	public int getNextLevelStar() {
+		if (interpretNextLevel(this) == null) {
+			return 0;
+		}
+		return star + need;
+	}
+	/**
+	 * Gets how far the stars have come towards the next level, in whole percent.
+	 * 
+	 * @return 0 to 100, rounded down, so below the last level 100 means that no
+	 *         star is missing. Always 100 on the last level.
+	 */
+	public int getLevelProgress() {
+		if (interpretNextLevel(this) == null) {
+			return 100;
+		}
+		// checked before need, so that counts which were never set give 0 and not 100
+		if (star <= 0) {
+			return 0;
+		}
+		if (need <= 0) {
+			return 100;
+		}
+		return (int) (star * 100L / ((long) star + need));
 	}
 	/**
 	 * @return the since
@@ -171,9 +229,9 @@
 	public String getNextLevel() {
 		// Uses interpretLevel's substring test, so "Green Level" is treated as green here too. A
 		// null currentLevel throws NullPointerException.
-		if (interpretLevel(this) == LevelInterpretation.GREEN) {
+		if (interpretNextLevel(this) == LevelInterpretation.GOLD) {
 			return "gold";
-		} else if (interpretLevel(this) == LevelInterpretation.GOLD) { // gold
+		} else if (interpretNextLevel(this) == null) { // gold
 																			// is
 																			// the
 																			// last
